The dispatch tests drive two kinds of pop-up by hand at every use. The count dialog, the one a goods row opens, is fetched, typed into and confirmed in three places with the same three lines. The yes/no AlertDialog is fetched, cast and confirmed in two places with the same two-line cast. This noise hides what each step is for. It also means a change to how these dialogs are operated would have to be made in several places. Each step should read as one call, and every check the tests make today should stay.

Three tests in this class reach a dialog through Robolectric's ShadowDialog. Two dialog kinds keep coming back. The first is the count dialog. A goods row opens it, both on the scan-check screen (a RecyclerView row) and on the manual goods list (a ListView row). Each time the test takes ShadowDialog.getLatestDialog() into a local named count, casts the view with id czech_edit_dialog_edit to EditText, sets a number on it, and clicks czech_edit_dialog_confirm. The second is the support-library AlertDialog. The delete icon on a draft bill asks with one, and so does tvDone on the goods list. Both places write out the same two-line cast to android.support.v7.app.AlertDialog and then press getButton(DialogInterface.BUTTON_POSITIVE).

The copies add up. checksGoodsByHand alone opens the count dialog twice and the AlertDialog once, all within about a dozen lines. The second count reuses the count variable by plain reassignment. That block tells a short story: type 9, see the exceed toast, type 3, confirm done. The story is hard to see past the casts and the findViewById calls. The class already has chooseInWheel for the WheelViewBottomDialog, which starts from the latest dialog, picks a choice and presses OK. The count dialog and the AlertDialog deserve the same treatment.

I plan two private static helpers next to chooseInWheel. enterCount takes the value as a String. It does exactly what the three copies do: latest dialog, set the text of czech_edit_dialog_edit, click czech_edit_dialog_confirm. confirm takes no argument. It casts the latest dialog to the v7 AlertDialog and clicks its positive button. I keep the row click at each call site and out of enterCount. The rows are not clicked the same way. The scan-check screen uses a RecyclerView view holder's itemView after a manual measure and layout, and the goods list uses performItemClick on a ListView. So the helper starts where the copies really agree, at the dialog that is already showing.

I leave the DatePickerDialog loop in the filter step as it is. Folding it into confirm is tempting, since it also presses BUTTON_POSITIVE, but DatePickerDialog is the framework dialog class and not the v7 AlertDialog that confirm casts to. The loop also idles the looper after each press so the screen takes the date before the next field. Mixing that into a helper used for delete and done confirmations would blur two different things. The loop already runs once per field, so there is no duplication to remove there.

The helpers keep the behaviour exactly. The call order is unchanged. The test asserts the toast only after the confirm click, and that assertion stays in the test body. For the first manual count, both today and afterwards the dialog gets "9", the confirm click happens, and getTextOfLatestToast must then equal remind_scan_check_exceed. The second count gets "3" and is accepted, so the pear line later made from it still gives lines.getAdapter().getCount() of 1. In gathersTwoScannedOrdersIntoOneCheckedBill, "5" goes into the apple row's dialog, and tvTotalGoods must still end with "6". The failure modes are the same too. If the latest dialog is not an AlertDialog, confirm throws the same ClassCastException as the inline cast. If no dialog has been shown, the same NullPointerException comes from the first call on it.

The comments around the call sites stay true. "The row click opens a count dialog, which is taken as the latest dialog shown" still describes what enterCount does. The delete comment still says the positive button of the AlertDialog confirms it, and the one before tvDone still says Done asks for confirmation through an AlertDialog. None of them needs rewording. The helpers get short javadoc in the same voice as chooseInWheel's, saying which dialog they expect and which button they press.

The imports need checking. Dialog is still used by chooseInWheel and the new helper. EditText is still used by edit() and the helper. DialogInterface is still used by the date loop and confirm. ShadowDialog is still used in several places. The set of imports stays the same.

I keep this to the dialogs and do not also fold in the repeated "open line, edit quantity, save line" steps. Those are about the bill-item screen, not about dialogs. They are a separate cleanup with their own questions, such as whether a shared helper for them should call back() itself. One purpose per change keeps it easy to review.

No test result should move. All three tests make the same clicks in the same order with the same values. The only difference is how the dialog steps read. A later reader who has to change how the count dialog is confirmed, for example if its button id changes, now has one place to change instead of three.

@@ -185,8 +185,7 @@
         // The title bar's right icon asks to delete the bill, and the positive button of the
         // AlertDialog confirms it.
         StandIn.click(draft, R.id.title_view_right);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Deleting keeps the screen open and shows the deleted mark, so the test waits for that
         // view and not for a finish.
         StandIn.await(() -> draft.findViewById(R.id.ivOrderDeleted).getVisibility() == View.VISIBLE);
@@ -254,9 +253,7 @@
         scanned.layout(0, 0, 1000, 1000);
         scanned.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row click opens a count dialog, which is taken as the latest dialog shown.
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.czech_edit_dialog_edit)).setText("5");
-        count.findViewById(R.id.czech_edit_dialog_confirm).performClick();
+        enterCount("5");
         // 5 apples plus the 1 scanned pear gives 6.
         assertTrue(text(check, R.id.tvTotalGoods).endsWith("6"));
         StandIn.click(check, R.id.tvDone);
@@ -296,20 +293,15 @@
         StandIn.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
         // Tapping the one pear row opens the count dialog.
         goods.performItemClick(null, 0, 0);
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.czech_edit_dialog_edit)).setText("9");
-        count.findViewById(R.id.czech_edit_dialog_confirm).performClick();
+        enterCount("9");
         // 9 is over the 4 ordered, so it is refused with the exceed toast and the row is tapped
         // again.
         assertEquals(getString(R.string.remind_scan_check_exceed), ShadowToast.getTextOfLatestToast());
         goods.performItemClick(null, 0, 0);
-        count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.czech_edit_dialog_edit)).setText("3");
-        count.findViewById(R.id.czech_edit_dialog_confirm).performClick();
+        enterCount("3");
         // Done asks for confirmation through an AlertDialog before the counted goods are returned.
         StandIn.click(list, R.id.tvDone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         back(list, create);
 
         ListView lines = create.findViewById(R.id.lvContent);
@@ -544,6 +536,26 @@
     }
 
     /**
+     * Works on the latest count dialog, the one a goods row opens: types the value into its edit
+     * field and presses its confirm button. Any toast it answers with is left for the caller to
+     * check.
+     */
+    private static void enterCount(String value) {
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.czech_edit_dialog_edit)).setText(value);
+        count.findViewById(R.id.czech_edit_dialog_confirm).performClick();
+    }
+
+    /**
+     * Presses the positive button of the latest AlertDialog, the one a delete or a done asks with.
+     * Any other dialog type fails the cast.
+     */
+    private static void confirm() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Matches on the item's JSON form, so the text may be in any field. The first match wins, and
      * no match throws AssertionError.
      */
